When the in-memory model is rejected because an array is null or an index is out of range, the only trace is a log line, and the load listener still reports the model as loaded. The listener also fires again on every surface size change, such as a rotation, even though nothing new was loaded. Callers need to know whether the last surface creation actually handed a model to native code, and why not when it failed. They should be notified once per successful load, so the viewer can show an error instead of an empty view.

Today `onSurfaceCreated` has two paths. With `loadObj` set, it passes `modelPath` to `SurfaceCreatedNative`. Otherwise it checks the three arrays and the indices before calling `SurfaceCreatedInMemoryNative`. Both in-memory checks end the same way: they write a `Log.e` line and `return`. Nothing records that the load stopped. The failure never leaves logcat, and neither `MyGLSurfaceView` nor anything built on it can react.

The listener makes it worse. `onSurfaceChanged` calls `loadModelListener.onModelLoaded()` whenever a listener is set, with no link to what `onSurfaceCreated` did. GLSurfaceView calls `onSurfaceChanged` after `onSurfaceCreated` no matter how that ended, so an aborted load is reported as a successful one. The call also repeats on every later size change, so a rotation looks like a second load. The listener's name says it is about the model being loaded, and neither behaviour matches that.

I want the renderer to record the outcome of each surface creation. I'll add a `modelLoaded` flag and a `modelLoadError` string, both volatile. They are written on the GL thread but will be read from the UI thread through `MyGLSurfaceView`, the same reasoning the class already applies to its three display flags. Two public getters expose them, `isModelLoaded()` and `getModelLoadError()`. The error string is null after a successful load and also before any surface has been created.

At the top of `onSurfaceCreated`, right after `showTexture` is forced back on, all three pieces of state are cleared. Without that, a failure on a recreated surface would still report the previous surface's success. Each early return then sets its own message. The null check says that the vertices, indices or landmarks array is null. The index check names the bad index and the vertex count it was checked against.

The existing `Log.e` texts stay as they are. That includes "vertices array is null!", which fires for any of the three arrays. Log output is something people may already grep for, so I leave it alone.

After the `if/else`, both branches that reach native code fall through to two lines that set `modelLoaded` and a GL-thread-only `notifyModelLoaded` flag. For the `loadObj` path this only means the path was handed over. `SurfaceCreatedNative` returns nothing, so the renderer cannot know whether the native side parsed the file. The field comment says "handed to native code" on purpose, so it does not promise more than that.

For the listener I considered adding a failure callback. `LoadModelListener` is declared in `MyGLSurfaceView`, though, and this change should stay inside the renderer. The error getter covers the failure case without touching that interface. `onSurfaceChanged` now calls the listener only while `notifyModelLoaded` is set, and clears the flag when it does. The flag is cleared only when a listener was actually there to hear it. So a listener set after the first size change still learns of the load at the next size change instead of missing it. The comment inside `onSurfaceChanged` becomes false under this and the one on the listener field becomes incomplete, so I rewrite them. I also add a sentence to the class javadoc about the outcome tracking and the one-shot notification.

An example with the in-memory path: `vertices` is `new float[16]` and `indices` is `{0, 1, 2}`. `vertices.length / 8` is 2, so index 2 fails `ind >= 2`. Today that logs "index exceeded vertices length!", returns, and the following `onSurfaceChanged(null, 10, 20)` still calls `onModelLoaded()`. With the new lines, `isModelLoaded()` is false, `getModelLoadError()` returns "index 2 is out of range for 2 vertices", and the listener stays silent.

With `indices` `{0, 1, 1}` instead, the load goes through. `isModelLoaded()` is true and the error is null. The first `onSurfaceChanged` notifies once. A second call, say with 20 by 10 after a rotation, does not notify again. Today it would.

Edge cases. `onSurfaceCreated(null, null)` with no arrays set now leaves the null-array message behind instead of nothing. The existing test path still compiles and runs, and since it sets no listener its observable calls are unchanged. Empty arrays give a vertex count of 0 and no indices to check, so they still count as loaded. That matches what the native call receives today. A test should pin down four things: the flag and message after each of the two rejections, the flag after a good in-memory load, exactly one listener call across two `onSurfaceChanged` calls, and a fresh `onSurfaceCreated` with bad data resetting a previous success. The native methods are probably shadowed for tests, and that still has to be checked against the existing stub before relying on the good-load case.

@@ -14,7 +14,9 @@
  * flags are volatile, so the next frame sees changes made from another thread. loadObj, modelPath
  * and the arrays are read in onSurfaceCreated, so they take effect only at the next surface
  * creation. When loadObj is false, the arrays are checked and then passed with vertex, face and
- * landmark counts derived from their lengths.
+ * landmark counts derived from their lengths. Each surface creation records whether a model was
+ * handed to native code and, if not, why; the load listener hears about a successful load once, at
+ * the next surface size change.
  */
 class MyGLRenderer implements GLSurfaceView.Renderer  {
 
@@ -28,7 +30,18 @@
     private volatile boolean moveLight;
     private boolean loadObj;
     /**
-     * Invoked from onSurfaceChanged, so it runs on the GL thread and not on the UI thread.
+     * Outcome of the last onSurfaceCreated: whether a model was handed to native code and, if not,
+     * why. Written on the GL thread and read from any thread.
+     */
+    private volatile boolean modelLoaded;
+    private volatile String modelLoadError;
+    /**
+     * Set by a successful load and cleared once the listener has been told. GL thread only.
+     */
+    private boolean notifyModelLoaded;
+    /**
+     * Invoked from onSurfaceChanged once after each successful load, so it runs on the GL thread
+     * and not on the UI thread.
      */
     private MyGLSurfaceView.LoadModelListener loadModelListener;
 
@@ -57,6 +70,17 @@
         this.loadObj = loadObj;
     }
     public boolean getLoadObj(){return this.loadObj;}
+
+    /**
+     * Whether the last onSurfaceCreated handed a model to native code.
+     */
+    public boolean isModelLoaded(){return this.modelLoaded;}
+
+    /**
+     * Why the last onSurfaceCreated did not hand a model to native code, or null if it did or no
+     * surface has been created yet.
+     */
+    public String getModelLoadError(){return this.modelLoadError;}
 
     /**
      * These call native code directly on the caller's thread; they are not queued to the GL
@@ -88,11 +112,16 @@
         // Texture display is switched back on at each surface creation, overriding an earlier
         // setShowTexture(false).
         this.showTexture = true;
+        // Cleared here so a failed load below does not keep the previous surface's outcome.
+        this.modelLoaded = false;
+        this.modelLoadError = null;
+        this.notifyModelLoaded = false;
         if (loadObj) {
             SurfaceCreatedNative(modelPath);
         }else {
             if ((vertices == null) || (indices == null) || (landmarks == null)){
                 Log.e("MyGLRenderer", "onSurfaceCreated: vertices array is null!");
+                this.modelLoadError = "vertices, indices or landmarks array is null";
                 return;
             }
             // The vertex count is vertices.length / 8, so 800 floats give 100 vertices. Any index
@@ -100,6 +129,8 @@
             for (int ind : indices) {
                 if (ind < 0 || ind >= vertices.length / 8) {
                     Log.e("MyGLRenderer", "onSurfaceCreated: index exceeded vertices length!");
+                    this.modelLoadError = "index " + ind + " is out of range for "
+                            + (vertices.length / 8) + " vertices";
                     return;
                 }
             }
@@ -109,6 +140,9 @@
             SurfaceCreatedInMemoryNative(vertices, indices, landmarks, vertices.length / 8,
                                         indices.length / 3, landmarks.length / 3, textureMap);
         }
+        // Reached only when one of the branches above handed a model to native code.
+        this.modelLoaded = true;
+        this.notifyModelLoaded = true;
 
     }
 
@@ -121,8 +155,12 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d("MyGLRenderer", "onSurfaceChanged width:"+Integer.toString(width) + "  height:"+Integer.toString(height));
-        // Runs on every surface size change, before SurfaceChangedNative, when a listener is set.
-        if (loadModelListener != null) loadModelListener.onModelLoaded();
+        // Runs at the first surface size change after a successful load, before
+        // SurfaceChangedNative, once a listener is set.
+        if (notifyModelLoaded && loadModelListener != null) {
+            notifyModelLoaded = false;
+            loadModelListener.onModelLoaded();
+        }
         SurfaceChangedNative(width, height);
     }
 
